The shadow background builder only knows how to push its shadow up (TOP), keep it centred (CENTER), or push it down (anything else). A caller who asks for the shadow on the left or right side, or on the start or end side in a right-to-left layout, silently gets a downward shadow. The insets also always leave the extra room above and below the shape. Horizontal gravities should give a sideways shadow with matching padding and insets. Start and end should follow the view's layout direction. Existing TOP, CENTER and bottom results must stay exactly as they are.

Today generateBackgroundWithShadow truncates the elevation to an int, `paddingValue`, and switches on `gravityElevation`. Gravity.TOP doubles the top padding and sets `gravityExtraHeight` to `paddingValue * -1 / 3`. Gravity.CENTER pads evenly and leaves the offset at zero. Every other value falls into `default`, which doubles the bottom padding and sets `gravityExtraHeight` to `paddingValue / 3`. That number is then passed as the dy of `setShadowLayer`, and the dx is hard-coded to 0. The layer inset is always `paddingValue` on the left and right and `paddingValue * 2` on the top and bottom, whatever the gravity.

So the shadow can only move along one axis. Gravity.LEFT (3), Gravity.RIGHT (5), Gravity.START and Gravity.END are valid Gravity constants a caller could reasonably pass, but none of them has a case. They all end up in `default` and render exactly like BOTTOM. Even with a horizontal offset, the horizontal insets of `paddingValue` leave less room at the sides than the vertical ones, so a sideways shadow has less space than a vertical one gets.

I want LEFT and RIGHT to mirror what TOP and BOTTOM already do, just turned on their side. LEFT doubles the left padding and shifts the shadow left by a third of the elevation. RIGHT doubles the right padding and shifts it right by the same third. Top and bottom padding stay at `paddingValue` and the vertical offset stays 0. The offset goes into a new local, `gravityExtraWidth`, which becomes the dx argument of `setShadowLayer` in place of the literal 0. For every gravity that does not set it, it stays 0, so those calls get exactly the arguments they get now.

For START and END I resolve the gravity once, before the switch, with `Gravity.getAbsoluteGravity(gravityElevation, view.getLayoutDirection())`. That framework call only rewrites values that carry the relative-direction bit, turning START and END into LEFT or RIGHT for the view's direction. TOP, CENTER, BOTTOM and plain LEFT or RIGHT come back unchanged, so resolving first cannot move any of the existing cases. I considered adding START and END as separate cases and reading the layout direction inside each one. That would duplicate the LEFT and RIGHT bodies and scatter the direction logic, so one resolution up front is cleaner. The switch then runs on the resolved value, `absoluteGravity`, instead of the raw parameter.

There is a caveat with the layout direction. If the background is built before the view is attached, `getLayoutDirection` probably still reports left-to-right. A right-to-left screen would then get the LTR side until the background is rebuilt. That matches how the rest of this method already reads everything from the view at call time, so I accept it rather than add listeners. `getLayoutDirection` needs API 17. That is probably below the app's minimum, but it still has to be checked.

The insets are the other half. For a horizontal shadow, the doubled room belongs on the left and right. I compute a `horizontalShadow` flag from the resolved gravity. `elevationX` becomes `paddingValue * 2` and `elevationY` becomes `paddingValue` when the flag is true. Otherwise they are `paddingValue` and `paddingValue * 2`, which are today's values. `setLayerInset` then takes `elevationX, elevationY, elevationX, elevationY`. The existing comment says the insets apply "whatever the gravity", which will no longer be true, so I rewrite it to describe both arrangements. I also extend the switch's comment to cover LEFT and RIGHT with a worked example, and adjust the class header so it says the offset can follow a gravity on either axis.

I considered a separate overload or a boolean "horizontal" parameter, but the method already takes a gravity int. Gravity values are the natural way to name a side, and an extra parameter would conflict with the gravity for no gain. Keeping the signature means every current call keeps compiling and behaving the same.

An example with an elevation that resolves to 9 px and gravity LEFT. Today it lands in `default`: padding 9,9,9,18 (left, top, right, bottom), shadow dx 0 and dy 3, insets 9,18,9,18. Afterwards it hits the new LEFT case: padding 18,9,9,9, dx -3 and dy 0, insets 18,9,18,9. With 10 px and RIGHT, the new result is padding 10,10,20,10 and dx 10 / 3 = 3, using Java's integer division just like the existing third. The insets are 20,10,20,10.

For comparison, 9 px with BOTTOM passes through `getAbsoluteGravity` unchanged and lands in `default`. It gives padding 9,9,9,18, dx 0, dy 3 and insets 9,18,9,18, identical to today. TOP with 9 px still gives padding 9,18,9,9, dy -3, dx 0 and insets 9,18,9,18. CENTER still gives even padding, no shift and the same insets as today.

Combined gravities need thought. Gravity.TOP | Gravity.LEFT is 51, which matches no case and still falls into `default`, a downward shadow, as it does now. The `horizontalShadow` flag compares the resolved value with equality, so such combinations keep the vertical insets too. I am not trying to support diagonal shadows. The visible behaviour changes for existing values are that LEFT, RIGHT, START and END used to mean "down" and now mean a side. I name that in the task because a caller relying on the old fallthrough would see it.

The negative third is written as `paddingValue * -1 / 3`, the same expression as TOP. For 10 px that is -10 / 3, which truncates toward zero to -3 and so mirrors the +3 of RIGHT. Writing `-paddingValue / 3` would give the same result, but I keep the file's existing form for consistency. Like the CENTER case, the new cases leave `gravityExtraHeight` at its initial 0.

A test should pin down the padding, the dx and dy handed to `setShadowLayer`, and the layer insets for LEFT and RIGHT. It should also check that START resolves to LEFT on an LTR view and to RIGHT on an RTL view, and END the other way round. As a regression guard it should check that TOP, CENTER, BOTTOM and an unknown value produce the same padding, offsets and insets they produce now. A paddingValue that is not a multiple of 3, such as 10, shows the truncation on both signs.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded-rectangle geometry and backgrounds: a Path with curved corners for a given rect,
- * and a layered rounded-rect drawable whose shadow offset follows a gravity. Both methods are
+ * and a layered rounded-rect drawable whose shadow offset follows a gravity, either vertically
+ * (top, center, bottom) or horizontally (left, right, start, end). Both methods are
  * static and keep no state. generateBackgroundWithShadow also switches the given view to a
  * software layer.
  */
@@ -75,16 +76,36 @@
         int paddingValue = (int) elevationFloat;
         Rect padding = new Rect();
         int gravityExtraHeight = 0;
-        // TOP doubles the top padding and shifts the shadow up by a third of the elevation. CENTER
-        // pads evenly with no shift. Any other gravity doubles the bottom padding and shifts the
-        // shadow down. For example, 9 px with BOTTOM gives padding 9,9,9,18 and a shadow dy of 3.
-        switch (gravityElevation) {
+        int gravityExtraWidth = 0;
+        // START and END are turned into LEFT or RIGHT using the view's layout direction, so a
+        // right-to-left layout mirrors the shadow. Other gravities pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravityElevation, view.getLayoutDirection());
+        // TOP doubles the top padding and shifts the shadow up by a third of the elevation. LEFT
+        // and RIGHT double the padding on that side and shift the shadow sideways by the same
+        // third. CENTER pads evenly with no shift. Any other gravity doubles the bottom padding and
+        // shifts the shadow down. For example, 9 px with BOTTOM gives padding 9,9,9,18 and a shadow
+        // dy of 3, while 9 px with LEFT gives padding 18,9,9,9 and a shadow dx of -3.
+        switch (absoluteGravity) {
             case Gravity.TOP:
                 padding.left = paddingValue;
                 padding.right = paddingValue;
                 padding.top = paddingValue * 2;
                 padding.bottom = paddingValue;
                 gravityExtraHeight = paddingValue * -1 / 3;
+                break;
+            case Gravity.LEFT:
+                padding.left = paddingValue * 2;
+                padding.right = paddingValue;
+                padding.top = paddingValue;
+                padding.bottom = paddingValue;
+                gravityExtraWidth = paddingValue * -1 / 3;
+                break;
+            case Gravity.RIGHT:
+                padding.left = paddingValue;
+                padding.right = paddingValue * 2;
+                padding.top = paddingValue;
+                padding.bottom = paddingValue;
+                gravityExtraWidth = paddingValue / 3;
                 break;
             default:
                 padding.left = paddingValue;
@@ -106,18 +127,22 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(padding);
         shapeDrawable.getPaint().setColor(backgroundColorInt);
-        // The shadow blur is a third of the corner radius, and its y offset is the value chosen by
-        // the gravity switch.
-        shapeDrawable.getPaint().setShadowLayer(cornerRadiusFloat / 3, 0, gravityExtraHeight, shadowColorInt);
+        // The shadow blur is a third of the corner radius, and its x and y offsets are the values
+        // chosen by the gravity switch. At most one of them is non-zero.
+        shapeDrawable.getPaint().setShadowLayer(cornerRadiusFloat / 3, gravityExtraWidth, gravityExtraHeight, shadowColorInt);
         // The whole view switches to a software layer drawn with this paint, which affects how the
         // entire view renders, not just this background.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(outerRadii, null, null));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        int elevationY = paddingValue * 2;
-        // Insets the single layer by the elevation on the left and right and by twice it on the
-        // top and bottom, whatever the gravity, leaving room around the shape for the shadow.
-        layerDrawable.setLayerInset(0, paddingValue, elevationY, paddingValue, elevationY);
+        // A sideways shadow needs its room on the left and right, so LEFT and RIGHT inset the
+        // single layer by twice the elevation on the left and right and by the elevation on the
+        // top and bottom. Every other gravity insets it by the elevation on the left and right and
+        // by twice it on the top and bottom, leaving room around the shape for the shadow.
+        boolean horizontalShadow = absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT;
+        int elevationX = horizontalShadow ? paddingValue * 2 : paddingValue;
+        int elevationY = horizontalShadow ? paddingValue : paddingValue * 2;
+        layerDrawable.setLayerInset(0, elevationX, elevationY, elevationX, elevationY);
         return layerDrawable;
     }
 }
